The ideal weight on the BMI result screen is computed only from the inches left over after whole feet, not from the full height. Someone who is exactly six feet tall probably gets a lower ideal weight than someone at five foot eleven, and heights outside the five-foot range give meaningless numbers. Metric users must also have an inch height filled in, or the field stays empty. The screen should base ideal weight on the full height, in either unit system. It should show a healthy range from the common published formulas rather than a single number from one of them.

Today updateIdealWeight passes bmiUserData.heightInches to imperialConverter.toFeetAndInches and reads back the "FEET" and "INCHES" entries. It never uses the feet value. The weight is 56.2 plus 1.41 per inch for a male, or 53.1 plus 1.36 per inch for a female, and the inch count is the "INCHES" entry. Going by the method's comment and the worked example ("10 inches left over after the feet"), that entry is probably the remainder after whole feet. The formula was written for inches above five feet, and the remainder only equals that for heights between five and six feet.

The effect is easy to show. A male at 70 inches has 5 feet and 10 left over, so he gets 56.2 + 14.1 = 70.3 kg, which matches the formula. At 72 inches the remainder is probably 0, so the result falls back to 56.2 kg, lighter than the 70-inch result. Someone at 4'11" is probably treated as having 11 inches above the base, which makes them heavier than a 5'10" user. The output jumps at every whole foot, so this is a correctness problem rather than a rounding one.

The second gap is in the same method. The guard tests only bmiUserData.heightInches > 0, and the comment admits that the height must be filled in for both unit systems. In metric mode the BMI step uses weightKg and heightMeters. So a metric caller that fills in only heightMeters gets a correct BMI but an empty grey ideal weight. The screen is launched with a BmiUserData parcel built by the calculator screen. Whether that screen always fills in heightInches for metric users still has to be checked, so the method should not depend on it.

The fix starts with a small helper that returns the full height in inches. It uses heightInches when that is positive. Otherwise it converts heightMeters at 0.0254 metres per inch, and it returns 0 when neither is positive. I prefer heightInches when it is set, so callers that already fill it in keep getting exactly the height they get today. The metres fallback only fills the gap that currently leaves the field blank. I considered always using heightMeters in metric mode. That would change results for existing metric callers whose two fields differ slightly through rounding, and nothing requires that.

With a full height, the formula becomes base + rate × (height − 60). A height below five feet makes the difference negative, and the result drops below the base weight. That is how these formulas are usually extended downward, and it is a clear improvement on treating 4'11" as eleven inches above five feet.

The task also asks for a range instead of a single value. One formula gives false precision, because the common ideal weight formulas differ by several kilograms at the same height. I keep the existing 56.2/1.41 and 53.1/1.36 pair and add three other widely used pairs. For males these are 52.0/1.9, 50.0/2.3 and 48.0/2.7. For females they are 49.0/1.7, 45.5/2.3 and 45.5/2.2. Each pair is a base in kilograms plus kilograms per inch above five feet, and the pairs go in two static tables, one per sex. The method runs every row and keeps the lowest and highest result. I keep the tables as plain arrays of pairs rather than a new type, because the file has no model types of its own and only one method reads them.

Very short heights need care. At 36 inches a male is 24 inches below the base, and the steeper formulas go negative: 50 − 55.2 and 48 − 64.8. A weight of zero or below is meaningless, so those rows are skipped rather than clamped. The range then comes from the formulas that still give a positive value. If none do, maxWeight stays 0 and the text stays empty and grey, as it does today for a missing height.

The existing display limits stay: 200 kg in kilograms, and 440.4 lbs after imperialConverter.kgToPounds in pounds. They are now checked against the top of the range. If the highest value is over the limit, the field is left empty and grey, as before, instead of showing a range with an impossible upper end. I move the two limits into named constants beside the formula tables, together with 60 inches and the metres-per-inch factor, so the method reads as intent.

Formatting keeps DecimalFormat(".0") with RoundingMode.HALF_DOWN, the same pattern updateBodyFat uses, so both values round the way single values do today. A small formatter produces "min - max". If both ends round to the same text it returns one value, so a degenerate range never shows as "56.5 - 56.5". The unit suffix is still " kg" or " lbs" and the colour logic is unchanged: colorPrimary when there is text, grey_500 otherwise.

For a male at 70 inches the four formulas give 71.0, 70.3, 73.0 and 75.0, so the field reads "70.3 - 75.0 kg". Today it reads "70.3 kg". At 72 inches they give 74.8, 73.12, 77.6 and 80.4, so the field reads "73.1 - 80.4 kg" instead of the probable 56.2 kg. For a female at 65 inches the results are 57.5, 59.9, 57.0 and 56.5, so the field reads "56.5 - 59.9 kg". Today it shows "59.9 kg". The lower end of each range is not always the old formula's value, which shows why a single number was misleading.

Imperial users get each end converted separately through kgToPounds before formatting. So the pound range is the converted kilogram range, not a range worked out in pounds. The formulas themselves stay in kilograms, as the old comment said.

Other changes follow. The old method comment describing "the inches part of the height" becomes false, as does the comment requiring heightInches in both unit systems, so both are rewritten. The header comment at the top of the class says the screen fills in an ideal weight, and it now mentions a range. updateResults still calls updateIdealWeight after the BMI step. The new method reads only height, sex and the unit flag, so that order is harmless. toFeetAndInches is no longer called here, but it belongs to the converter class and stays. HashMap is still used by updateResults, so no import changes.

A test should pin down that 71, 72 and 73 inches give strictly increasing ranges, with no drop at 72. It should check that a metric BmiUserData with only heightMeters set, for example 1.778 m (70 inches), gives the same "70.3 - 75.0 kg" as heightInches 70. It should check that a 36-inch male still shows a positive range built from the two remaining formulas, and that a missing height leaves the text empty in grey_500. A case with the weight in pounds should check that both ends carry the " lbs" suffix and the 440.4 limit on the upper end.

@@ -1,7 +1,7 @@
 /*
  * Shows a body mass index result screen. It takes the user's measurements from the launching
  * intent and computes the BMI in metric or imperial units. It then fills in the BMI value, status,
- * ideal weight and body fat estimate, and bolds the matching category row. That row also decides
+ * ideal weight range and body fat estimate, and bolds the matching category row. That row also decides
  * which diet plan the recommendation button opens. Unless the "removeads" preference is set, the
  * button first shows an interstitial and records a pending request, which the ad callbacks
  * complete. The paused flag, set in onPause and cleared in onResume, stops a failed load from
@@ -59,6 +59,28 @@
     private boolean paused = false;
     public UnitConverter imperialConverter;
     public MeasurementConverter metricCalculator;
+
+    /**
+     * Ideal weight formulas as {base kg, kg per inch over five feet}, one row per formula.
+     * updateIdealWeight shows the lowest and highest positive result as a range.
+     */
+    private static final double[][] MALE_IDEAL_WEIGHT_FORMULAS = {
+            {52.0, 1.9},
+            {56.2, 1.41},
+            {50.0, 2.3},
+            {48.0, 2.7}
+    };
+    private static final double[][] FEMALE_IDEAL_WEIGHT_FORMULAS = {
+            {49.0, 1.7},
+            {53.1, 1.36},
+            {45.5, 2.3},
+            {45.5, 2.2}
+    };
+    private static final double FIVE_FEET_IN_INCHES = 60.0;
+    private static final double METERS_PER_INCH = 0.0254;
+    // Upper display limits for the top of the ideal weight range in each unit.
+    private static final double MAX_IDEAL_WEIGHT_KG = 200;
+    private static final double MAX_IDEAL_WEIGHT_POUNDS = 440.4;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -243,6 +265,20 @@
         }
     }
 
+    /**
+     * Returns the full height in inches, taken from heightInches when it is set and otherwise
+     * converted from heightMeters, or 0 when neither is positive.
+     */
+    private double getTotalHeightInches() {
+        if (bmiUserData.heightInches > 0) {
+            return bmiUserData.heightInches;
+        }
+        if (bmiUserData.heightMeters > 0) {
+            return bmiUserData.heightMeters / METERS_PER_INCH;
+        }
+        return 0;
+    }
+
     // Body fat estimate from BMI, age and sex
     private void updateBodyFat() {
         double bodyFat = 0;
@@ -272,46 +308,52 @@
         fatTextView.setTextColor(textColor);
     }
 
-    // Ideal weight in kg from the inches part of the height, shown in kg or lbs
+    // Ideal weight range in kg from the full height, shown in kg or lbs
     private void updateIdealWeight() {
         int textColor = ContextCompat.getColor(context, R.color.grey_500);
         String idealWeightText = "";
-        double idealWeight = 0;
-
-        // The height always comes from heightInches, even in metric mode, so it must be filled
-        // in for both unit systems.
-        if (bmiUserData.heightInches > 0) {
-            HashMap<String, Double> feetAndInches = imperialConverter.toFeetAndInches(bmiUserData.heightInches);
-            double feet = feetAndInches.get("FEET");
-            double inches = feetAndInches.get("INCHES");
-
-            // Example: a male with 10 inches left over after the feet gets 56.2 + 1.41 × 10 = 70.3
-            // kg; a female with the same gets 53.1 + 13.6 = 66.7 kg.
-            if (bmiUserData.male) {
-                idealWeight = 56.2;
-                idealWeight = idealWeight + 1.41 * inches;
+        double minWeight = 0;
+        double maxWeight = 0;
+
+        // Uses heightInches when set and otherwise heightMeters, so either unit system works.
+        double heightInches = getTotalHeightInches();
+        if (heightInches > 0) {
+            double[][] formulas = bmiUserData.male ? MALE_IDEAL_WEIGHT_FORMULAS : FEMALE_IDEAL_WEIGHT_FORMULAS;
+            // Negative below five feet, so shorter users get less than the base weight.
+            double inchesOverFiveFeet = heightInches - FIVE_FEET_IN_INCHES;
+
+            // Example: a male at 70 inches gets 71.0, 70.3, 73.0 and 75.0 kg, shown as
+            // "70.3 - 75.0 kg".
+            for (double[] formula : formulas) {
+                double weight = formula[0] + formula[1] * inchesOverFiveFeet;
+                // A formula that drops to zero or below for a very short height is left out.
+                if (weight <= 0) {
+                    continue;
+                }
+                if (minWeight == 0 || weight < minWeight) {
+                    minWeight = weight;
+                }
+                if (weight > maxWeight) {
+                    maxWeight = weight;
+                }
+            }
+        }
+
+        // maxWeight stays 0 without a usable height, leaving the text empty and grey.
+        if (maxWeight > 0) {
+            if (bmiUserData.weightInKg) {
+                // A range whose top is above the limit for the unit leaves the text empty and
+                // grey instead of showing the numbers.
+                if (maxWeight <= MAX_IDEAL_WEIGHT_KG) {
+                    idealWeightText = formatWeightRange(minWeight, maxWeight) + " kg";
+                    textColor = ContextCompat.getColor(context, R.color.colorPrimary);
+                }
             } else {
-                idealWeight = 53.1;
-                idealWeight = idealWeight + 1.36 * inches;
-            }
-        }
-
-        // idealWeight stays 0 when heightInches is not positive, leaving the text empty and grey.
-        if (idealWeight > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat(".0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-            if (bmiUserData.weightInKg) {
-                // A result above the limit for the unit leaves the text empty and grey instead of
-                // showing the number.
-                if (idealWeight <= 200) {
-                    idealWeightText = decimalFormat.format(idealWeight) + " kg";
-                    textColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                }
-            } else {
-                // Converted to pounds only for display; the formula itself works in kilograms.
-                double pounds = imperialConverter.kgToPounds(idealWeight);
-                if (pounds <= 440.4) {
-                    idealWeightText = decimalFormat.format(pounds) + " lbs";
+                // Converted to pounds only for display; the formulas themselves work in kilograms.
+                double minPounds = imperialConverter.kgToPounds(minWeight);
+                double maxPounds = imperialConverter.kgToPounds(maxWeight);
+                if (maxPounds <= MAX_IDEAL_WEIGHT_POUNDS) {
+                    idealWeightText = formatWeightRange(minPounds, maxPounds) + " lbs";
                     textColor = ContextCompat.getColor(context, R.color.colorPrimary);
                 }
             }
@@ -319,6 +361,18 @@
 
         idealWeightTextView.setText(idealWeightText);
         idealWeightTextView.setTextColor(textColor);
+    }
+
+    // One decimal with HALF_DOWN for each end; ends that round alike show as a single value.
+    private String formatWeightRange(double min, double max) {
+        DecimalFormat decimalFormat = new DecimalFormat(".0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        String minText = decimalFormat.format(min);
+        String maxText = decimalFormat.format(max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + " - " + maxText;
     }
 
     private void openDietPlan() {
